The park filter list is addressed by bare position numbers in five separate methods. Each one repeats which number means start time, end time, brands, distance, price, height or rating, and casts accordingly. Nothing ties those numbers together, so moving or inserting a filter in one place still compiles, then fails with a bad cast or, for the two date filters, silently mixes up start and end. The order should be stated once, and everything that builds or reads the list here should follow it. Today's order, filtering results, search parameters and refresh behaviour must stay exactly as they are.

The park filters travel as a plain List of FindFilter, and the only thing that says which entry is which is its position. populateFilterList puts the start time at 0, the end time at 1, brands at 2, distance at 3, price at 4, height at 5 and rating at 6. Four other methods then repeat part of that knowledge as literals: filterResponse reads 2 to 6, while getSearchFilters, requiresRefresh and updateDateTimeFilter each read 0 and 1. It is one fact written in five places.

The present code agrees with itself, so there is no wrong result to repair. The trouble is how little protects that agreement. filterResponse already reads the rating at 6 before the height at 5, which is correct but has to be checked against populateFilterList by eye. The compiler cannot help, because every entry has the static type FindFilter and each read is a cast that is only tested at run time.

Suppose someone swaps the height and rating entries in populateFilterList alone. Under the present lines filterResponse still casts entry 6 to FindTooltipRatingBarFilter, but entry 6 now holds a ParkHeightRestrictionSeekBarFilter. Unless one of those types extends the other, which seems unlikely, the result is a ClassCastException the first time a response is filtered. That is unpleasant, but at least it is loud.

The date filters are worse, because both are FindDateTimeFilter and any mix-up passes the cast. Take a start of 10:00 and an end of 12:00, with the two entries swapped only where the list is built. requiresRefresh takes 12:00 as the start and 10:00 as the end, finds a difference of minus 7200000, which is below 3600000, and moves the supposed end to 13:00. The start picker now says 13:00 and the end picker 12:00, and nothing has complained.

I want the order to exist in one declaration that both the writing and the reading side use. A private enum, FilterSlot, does that well: its constants are listed in list order, and the ordinal is the position. Seven int constants would also remove the bare literals, but they still leave numbers to keep distinct and contiguous by hand, plus a separate count. With the enum, two filters cannot claim the same place and the length comes from values().

Using ordinal() as an index deserves a second thought, since it makes declaration order meaningful. Here that is precisely the intent, and the comment on the enum says so. The ordinals never leave the class and are not stored by it, so the usual objection about persisted numbers does not apply to the enum itself. What does matter is that START_TIME to RATING must come out as 0 to 6, matching the present literals, and they do.

Looking filters up by type instead of by position is the other obvious idea. It breaks down on the first two entries, which share a type and would still need an order to tell them apart. It would also change what happens with an unusual list, for example one that holds a null entry. Position with a name keeps the existing contract and only removes the guesswork.

On the reading side I add a small private class, ParkFilterReader, which wraps the list and offers startTime(), endTime(), brands(), distance(), price(), height() and rating(). Each pairs one slot with one cast, so the link between a place and its type is also written once. Without it, every method would still carry its own cast next to the slot name, and a wrong pairing could slip in at any of them.

The reader looks each entry up on request and does not unpack all seven in its constructor. getSearchFilters, requiresRefresh and updateDateTimeFilter touch only the two dates today, so a list holding just those two works for them. An eager constructor would make the same list throw an IndexOutOfBoundsException. In filterResponse I keep the five local variables assigned ahead of the loop, so a badly typed entry still fails there even when the response has no items.

Null handling also needs to stay put. Casting null succeeds in Java, so a null entry comes back as null from filters.get and the cast under both forms, and whatever the receiving code makes of it is unaffected. A null list still produces a NullPointerException, only from inside the first lookup, since the reader's constructor merely stores the reference. I add no new checks, because that would be a different change in behaviour.

On the building side, ArrayList.add with an index demands that entries arrive in ascending order; adding at 5 while the list has four entries throws. If I merely replaced the literals with slots, reordering the enum would break the build step until the statements were reordered too. Filling a FindFilter array of FilterSlot.values().length by slot removes that dependence. I then copy it into a new ArrayList, because Arrays.asList alone is fixed in size and the method returns a growable list today.

ParkFilterManager extends this class, and populateFilterList is protected, so a subclass may well override it or adjust the list it returns. The signature, the mutable result and the seven positions therefore remain. The enum is private, so an override cannot use it, and its comment states that overrides have to keep to the order. filterRepository.setParkFilters also receives the whole list and probably relies on position or type; that has to be checked before anyone actually reorders the slots.

With today's order, ordinary inputs give the same answers. For a start of 10:00 and an end of 10:30, requiresRefresh computes 1800000, which is below 3600000, and moves the end to 11:00, before and after. For the swap described earlier, made now in the enum, the builder and the reader move together: startTime() returns 10:00, endTime() returns 12:00, the difference is 7200000 and neither date is touched.

A test should pin the list from populateFilterList: seven entries, with start, end, brands, distance, price, height and rating at 0 to 6, and room to add another. A second should call updateDateTimeFilter with two distinct dates and check that each lands in its own filter, since that is the mix-up no cast can catch. A third should run filterResponse with different rating and height limits set, so that confusing those two would show in the items returned.

@@ -38,6 +38,20 @@
 import rx.Observable;
 
 public abstract class BaseParkFilterManager extends FindCategoryFilterManager {
+    /**
+     * The park filters, declared in the order in which they sit in the filter list. This is the only place
+     * that defines the order; any override of populateFilterList has to keep to it.
+     */
+    private enum FilterSlot {
+        START_TIME,
+        END_TIME,
+        BRANDS,
+        DISTANCE,
+        PRICE,
+        HEIGHT,
+        RATING
+    }
+
     private final CurrencyFormatter currencyFormatter;
     private final CalendarProvider calendarProvider;
     private final DateUtil dateUtil;
@@ -91,11 +105,12 @@
     public Observable<SearchResponse> filterResponse(SearchResponse searchResponse,
                                                      List<FindFilter> filters) {
         filterRepository.setParkFilters(filters);
-        ParkBrandsCheckboxFilter brandFilter = (ParkBrandsCheckboxFilter) filters.get(2);
-        FindDistanceSeekBarFilter distanceFilter = (FindDistanceSeekBarFilter) filters.get(3);
-        ParkPriceSeekBarFilter priceFilter = (ParkPriceSeekBarFilter) filters.get(4);
-        FindTooltipRatingBarFilter ratingFilter = (FindTooltipRatingBarFilter) filters.get(6);
-        ParkHeightRestrictionSeekBarFilter heightFilter = (ParkHeightRestrictionSeekBarFilter) filters.get(5);
+        ParkFilterReader parkFilters = new ParkFilterReader(filters);
+        ParkBrandsCheckboxFilter brandFilter = parkFilters.brands();
+        FindDistanceSeekBarFilter distanceFilter = parkFilters.distance();
+        ParkPriceSeekBarFilter priceFilter = parkFilters.price();
+        FindTooltipRatingBarFilter ratingFilter = parkFilters.rating();
+        ParkHeightRestrictionSeekBarFilter heightFilter = parkFilters.height();
 
         List<SearchItem> filteredItems = new ArrayList<>();
         for (SearchItem currentItem : searchResponse.getItems()) {
@@ -152,8 +167,9 @@
 
     @Override
     public SearchFilters getSearchFilters(List<FindFilter> filters) {
-        FindDateTimeFilter startTimeFilter = (FindDateTimeFilter) filters.get(0);
-        FindDateTimeFilter endTimeFilter = (FindDateTimeFilter) filters.get(1);
+        ParkFilterReader parkFilters = new ParkFilterReader(filters);
+        FindDateTimeFilter startTimeFilter = parkFilters.startTime();
+        FindDateTimeFilter endTimeFilter = parkFilters.endTime();
 
         ParkSearchFilters parkSearchFilter = new ParkSearchFilters();
         parkSearchFilter.setReservable(1);
@@ -175,24 +191,26 @@
                                                   ParkPriceSeekBarFilter priceSeekBarFilter,
                                                   FindTooltipRatingBarFilter ratingBarFilter,
                                                   ParkHeightRestrictionSeekBarFilter britishHeightFilter) {
-        List<FindFilter> filters = new ArrayList<>();
         brandsCheckboxFilter.setHasLayout(false); // brands filter is not displayed on the screen
         britishHeightFilter.setHasLayout(false); // height filter is not displayed on the screen
-        filters.add(0, startTimeFilter);
-        filters.add(1, endTimeFilter);
-        filters.add(2, brandsCheckboxFilter);
-        filters.add(3, distanceSeekBarFilter);
-        filters.add(4, priceSeekBarFilter);
-        filters.add(5, britishHeightFilter);
-        filters.add(6, ratingBarFilter);
-
-        return filters;
+
+        FindFilter[] filters = new FindFilter[FilterSlot.values().length];
+        filters[FilterSlot.START_TIME.ordinal()] = startTimeFilter;
+        filters[FilterSlot.END_TIME.ordinal()] = endTimeFilter;
+        filters[FilterSlot.BRANDS.ordinal()] = brandsCheckboxFilter;
+        filters[FilterSlot.DISTANCE.ordinal()] = distanceSeekBarFilter;
+        filters[FilterSlot.PRICE.ordinal()] = priceSeekBarFilter;
+        filters[FilterSlot.HEIGHT.ordinal()] = britishHeightFilter;
+        filters[FilterSlot.RATING.ordinal()] = ratingBarFilter;
+
+        return new ArrayList<>(Arrays.asList(filters));
     }
 
     @Override
     protected boolean requiresRefresh(List<FindFilter> filters) {
-        FindDateTimeFilter startTimeFilter = (FindDateTimeFilter) filters.get(0);
-        FindDateTimeFilter endTimeFilter = (FindDateTimeFilter) filters.get(1);
+        ParkFilterReader parkFilters = new ParkFilterReader(filters);
+        FindDateTimeFilter startTimeFilter = parkFilters.startTime();
+        FindDateTimeFilter endTimeFilter = parkFilters.endTime();
         // If the selected end time is less than an hour after the start time, move it to an hour after the
         // start time.
         if ((endTimeFilter.getDateTime().getTime() - startTimeFilter.getDateTime().getTime() < 3600000L)) {
@@ -210,10 +228,53 @@
 
     @Override
     protected void updateDateTimeFilter(Date startTime, Date endTime, List<FindFilter> filters) {
-        FindDateTimeFilter startTimeFilter = (FindDateTimeFilter) filters.get(0);
-        startTimeFilter.setDateTime(startTime);
-        FindDateTimeFilter endTimeFilter = (FindDateTimeFilter) filters.get(1);
-        endTimeFilter.setDateTime(endTime);
+        ParkFilterReader parkFilters = new ParkFilterReader(filters);
+        parkFilters.startTime().setDateTime(startTime);
+        parkFilters.endTime().setDateTime(endTime);
         transientDataProvider.save(new FindDateTimeFilterUseCase());
     }
+
+    /**
+     * Reads the park filters out of a filter list by name. Each filter is looked up only when it is asked
+     * for, so a list never has to hold more than the calling method uses.
+     */
+    private static final class ParkFilterReader {
+        private final List<FindFilter> filters;
+
+        ParkFilterReader(List<FindFilter> filters) {
+            this.filters = filters;
+        }
+
+        FindDateTimeFilter startTime() {
+            return (FindDateTimeFilter) filterAt(FilterSlot.START_TIME);
+        }
+
+        FindDateTimeFilter endTime() {
+            return (FindDateTimeFilter) filterAt(FilterSlot.END_TIME);
+        }
+
+        ParkBrandsCheckboxFilter brands() {
+            return (ParkBrandsCheckboxFilter) filterAt(FilterSlot.BRANDS);
+        }
+
+        FindDistanceSeekBarFilter distance() {
+            return (FindDistanceSeekBarFilter) filterAt(FilterSlot.DISTANCE);
+        }
+
+        ParkPriceSeekBarFilter price() {
+            return (ParkPriceSeekBarFilter) filterAt(FilterSlot.PRICE);
+        }
+
+        ParkHeightRestrictionSeekBarFilter height() {
+            return (ParkHeightRestrictionSeekBarFilter) filterAt(FilterSlot.HEIGHT);
+        }
+
+        FindTooltipRatingBarFilter rating() {
+            return (FindTooltipRatingBarFilter) filterAt(FilterSlot.RATING);
+        }
+
+        private FindFilter filterAt(FilterSlot slot) {
+            return filters.get(slot.ordinal());
+        }
+    }
 }
